When a load of a user's posts or voted posts fails, the screen learns only that something failed. To try again it has to know which of the two loads was running and supply the same username, user id and source page itself. We want a screen to be able to ask for its most recent load to be repeated exactly, giving only a fresh failure receiver and context, and to be told if nothing has been loaded yet. The view model must not hold on to the earlier receiver or context. Existing loads must behave as they do today.

Both load methods are plain pass-throughs at the moment. `fetchUserStream` hands username, userId, requestSourcePage, the receiver and the context to `whichRepo`, and `getUserVotedWhiches` does the same without a source page. Neither leaves any trace in the view model, so once the call returns nothing here knows what was asked for.

That matters when a load fails. `ProfileFragment` passes a failure lambda that takes no arguments and only stops the refresh spinner, so the failure signal carries no username, no page and no hint of which load it belongs to. A screen that wants a retry action has to keep a copy of all that itself. The view model is the natural place for it, because it receives every argument anyway and normally outlives a recreated fragment view.

I want one entry point that repeats the latest load, whichever kind it was. The obvious approach is a set of fields for username, userId and page plus a marker for the kind of load, with a branch at retry time. I don't like that much: the page has no meaning for voted posts, so one field would sometimes be stale, and a third kind of load would need another branch. Keeping the load itself as a small object avoids both problems. A private interface with a single `start` method does it, and each load method supplies a lambda that captures just the arguments belonging to that load.

The receiver and the context must stay out of that captured state. A context is often an activity or a view's context, and a view model that stored one could keep a dead screen alive. So `start` takes both as parameters, and the lambdas use the names `receiver` and `loadContext` for them, distinct from the enclosing `callback` and `context`, which Java would not let a lambda redeclare. What remains captured is the view model itself, through `whichRepo`, plus a string and one or two ints, all of which are safe to keep.

Take a stream load with username "sample_user", userId 0 and requestSourcePage 40. Under the present lines the repository gets those three values with the receiver and context, and a retry is possible only if the caller still has "sample_user", 0 and 40 to hand. Under the new lines the repository gets exactly the same call, and the load is also remembered. A later `retryLastLoad` with a new receiver and context sends "sample_user", 0 and 40 again with those new objects, and returns true.

If the screen then calls `getUserVotedWhiches` with "sample_user" and 7, that becomes the remembered load, and a retry goes to `fetchUserVotedWhiches` with the same pair and no page. Before any load has been started there is nothing to repeat, so `retryLastLoad` returns false and touches neither the repository nor the receiver. I prefer the boolean to reporting a failure through the receiver, because no load has failed in that case and the caller may want to start a first load instead.

Order matters inside the shared helper. It stores the load before starting it, so if the repository ever reports a failure before its method returns, a retry made from within the receiver already finds the right load. Storing it afterwards would repeat the previous load in that case, or none. The same order means that a receiver which starts a different load straight away leaves that newer load remembered, rather than having it overwritten when the outer call unwinds.

There are two limits I should state in the comment rather than hide. What is remembered is the latest load started, not the latest one that failed, so if two loads overlap and the older one fails, a retry repeats the newer. Also, the view model passes the receiver straight on and never learns of a success, so it cannot forget a load that went well. Calling retry after a success simply asks for the same page again, and whether the repository then replaces or appends posts still has to be checked, so the method is meant for the failure path.

I considered wrapping the receiver so that only failed loads are remembered. That would put the view model between the repository and the screen for every failure and change what object the repository is given, which is more than this needs. Passing the caller's own receiver through keeps the two existing methods the same from outside: same signatures, same arguments, same receiver. The call in `ProfileFragment` compiles and behaves as before.

A few comments need attention. The remark that the fields are assigned only by the constructor would be misleading next to a field that changes on every load, so it should speak of the repositories, and the new field gets its own explanation. The summary at the top should mention that the latest load is remembered. The statement that this class does no paging stays true, since a retry reuses the page as given and never advances it.

A test with a mocked `WhichRepository` should pin down four things: a retry before any load returns false and makes no repository call; a retry after a stream load repeats the username, id and page with the new receiver and context; a retry after a stream load followed by a voted load repeats only the voted one; and a retry made inside a receiver that fires synchronously repeats the load that has just failed. Two retries in a row should also send the same request twice, since retrying does not clear what is remembered.

@@ -3,7 +3,8 @@
  * deleting and sharing posts, go to WhichRepository, while following a user goes to
  * UserRepository. Loads report failures through the FailureReceiver passed in, and edits report
  * through a YesOrNoReceiver. Loaded posts are read back from LiveData objects owned by
- * WhichRepository.
+ * WhichRepository. The most recently started load is remembered, so that a screen can repeat it
+ * after a failure without keeping the arguments itself.
  */
 package com.ralrilor.droid.viewModel;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -29,10 +31,17 @@
 
 public class UserWhichesFragmentViewModel extends ViewModel {
     /**
-     * These fields are not final, but only the constructor assigns them.
+     * The repositories are not final, but only the constructor assigns them.
      */
     private WhichRepository whichRepo;
     private UserRepository userRepo;
+
+    /**
+     * The load started last, or null before the first one. It holds the request arguments only,
+     * never a receiver or a context, so it cannot keep a closed screen alive.
+     */
+    @Nullable
+    private PostLoad lastLoad;
 
     @Inject
     public UserWhichesFragmentViewModel(WhichRepository whichRepo, UserRepository userRepo) {
@@ -43,10 +52,11 @@
 
     /**
      * username, userId and requestSourcePage reach the repository unchanged; this view model does
-     * no paging or filtering itself.
+     * no paging or filtering itself. The load can be repeated with retryLastLoad.
      */
     public void fetchUserStream(String username, int userId, int requestSourcePage, @NonNull FailureReceiver callback, @NonNull Context context) {
-        whichRepo.fetchUserStream(username, userId, requestSourcePage, callback, context);
+        startLoad((receiver, loadContext) ->
+                whichRepo.fetchUserStream(username, userId, requestSourcePage, receiver, loadContext), callback, context);
     }
 
     /**
@@ -54,7 +64,23 @@
      * page.
      */
     public void getUserVotedWhiches(String username, int userId, @NonNull FailureReceiver callback, @NonNull Context context) {
-        whichRepo.fetchUserVotedWhiches(username, userId, callback, context);
+        startLoad((receiver, loadContext) ->
+                whichRepo.fetchUserVotedWhiches(username, userId, receiver, loadContext), callback, context);
+    }
+
+    /**
+     * Repeats the most recently started load, stream or voted posts, with the same arguments.
+     * Meant to be called after that load has failed: this view model does not learn of successes,
+     * so a call after a successful load requests the same posts again.
+     *
+     * @return false if no load has been started yet; the callback is not used in that case
+     */
+    public boolean retryLastLoad(@NonNull FailureReceiver callback, @NonNull Context context) {
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.start(callback, context);
+        return true;
     }
 
     @NonNull
@@ -100,4 +126,21 @@
     public void socialClecked(@NonNull Activity context, String shortCode, String sharePlace, String totalVote) {
         whichRepo.socialClecked(shortCode, sharePlace, totalVote, context);
     }
+
+    /**
+     * Remembers the load before starting it, so that a receiver called during the start can
+     * already retry it.
+     */
+    private void startLoad(@NonNull PostLoad load, @NonNull FailureReceiver callback, @NonNull Context context) {
+        lastLoad = load;
+        load.start(callback, context);
+    }
+
+    /**
+     * A load of posts with its arguments fixed. The receiver and context are handed in at each
+     * start and must not be captured by implementations.
+     */
+    private interface PostLoad {
+        void start(@NonNull FailureReceiver receiver, @NonNull Context loadContext);
+    }
 }
